Banners and centered toasts that arrive close together overwrite each other. A message that comes in while another is on screen replaces it immediately, so the first may be visible for only a fraction of a second and never be read. Each one should get its normal time on screen, in order of arrival. A burst must not build an endless backlog: at most three may wait, with the oldest waiting one given up first. Repeating the message on screen should still just prolong it when nothing waits, and a message already waiting should not appear twice. Modal dialogs keep appearing at once. Nothing may pop up after the service is destroyed.

The service turns each start intent with a message and a known type into something on screen. In onStart, type 0 becomes a top banner and type 1 a centered toast, and both go straight to showAlert as soon as the intent arrives. There is one overlay dialog for all of them, so whichever message arrives last owns the screen. Nothing remembers that an earlier message has not had its time yet.

The timing follows from the file's own description: a message is held for 1500 ms, then fades for 400 ms, about 1.9 s in all. A new message cancels both pending steps and restarts the cycle. That cancellation is right in the sense that the old hide must not close the new message, but it also means the old message is simply gone.

A concrete case shows it. Banner A arrives at 0 ms and banner B at 300 ms. Today A is replaced at 300 ms, before it can be read, and B stays until about 2200 ms. With turns, A keeps the screen until it has faded at about 1900 ms, and B then runs from there to about 3800 ms. Both get the same full cycle that a lone message gets today.

The cause is that arrival and display are the same step. I separate them: onStart describes the request in a small AlertItem and hands it to enqueueAlert, which either starts it or puts it in pendingAlerts. The message on screen is tracked in currentAlert, which stays set through the fade-out and becomes null only when nothing follows. That field decides whether a newcomer may start at once, and it is more dependable than asking the dialog whether it is showing, because it describes the cycle and not the window.

The natural place to move on is where the cycle already ends. The onFinish of hideDialogTimer dismisses the dialog today; it now calls showNextAlert, which takes the oldest waiting item or, if there is none, clears currentAlert and dismisses. The fallback branch in runnable, for a missing layout, ends a cycle too, so it goes through the same method. If it kept dismissing directly, currentAlert would stay set and every later message that differs from it would never be shown.

I considered ordering the waiting messages by priority, since the intent carries one. Nothing here tells me whether a larger number is more urgent or less; 0 is only the default and the value that gives a top banner the normal-priority icon. Guessing could push important messages to the back, so arrival order is the safe choice, and the priority travels with its message as before. Letting messages overlap in several dialogs would be another route, but then two banners would cover each other at the top of the screen.

The view must be inflated when a message's turn comes, not when it arrives. contentView is a single field, and onStart overwrites it on each banner or toast. If inflation stayed in onStart, a waiting toast would replace the view belonging to the banner on screen, and the wrong layout would appear later. So startAlert picks the gravity and layout from the item's type just before calling showAlert. For the same reason message, priority, gravity and alertType stop being fields: they belong to one request, not to the service.

A queue without a limit would create a new problem. Ten different messages in one second would keep the overlay busy for roughly 19 s and report things long out of date. I allow three waiting messages. If A is showing while B, C and D wait and E arrives, B is dropped and C, D and E remain. Dropping the oldest waiting one favours fresh information, and the message already on screen is never cut short by it. With three waiting, the last of them starts no later than about 5.7 s after the current one began, as long as that one is not restarted.

Repeats deserve care, because a user tapping a failing button probably produces the same text several times. Today the repeat restarts the cycle, which effectively prolongs the message, and I keep that when nothing else waits: enqueueAlert calls startAlert again and showAlert cancels the pending steps. If the same message is already waiting, the newcomer is skipped because its text will be shown anyway. If A is on screen, B waits and A comes again, A goes behind B, so a repeated message cannot hold B back.

Two requests count as the same only if text, priority and type all match. The same words as a banner and as a centered toast are different displays, so both are shown. The text is never empty at that point, since onStart checks it before building the item, so comparing with equals is safe.

Restarting during the fade-out also has to work. At 1700 ms A is already fading, and a second A arriving then finds currentAlert still set and the queue empty. The existing check in showAlert sees the dialog showing and stops the old steps, so A returns for a full cycle instead of being dismissed at 1900 ms. A different message arriving at 1700 ms just joins the queue and starts when the fade ends. The comment above that check speaks of a new message replacing the old one, so it needs to describe the restart.

Type 2 stays outside all this. It uses its own dialog, which the user has to deal with, and onStart still calls showDialog directly. Unknown types still fall through the switch and do nothing. ToastHelper and AppHelper both build intents for this service, and the extras are read under the same names with the same defaults, so neither needs to change. What they will notice is that a banner or toast may appear later than it was sent, or not at all when it is pushed out of a full queue.

Destruction now matters more than before. A timer firing after onDestroy used to find at most a dialog to dismiss; with messages waiting, it would put a new overlay on screen for a service that is gone. So onDestroy empties the queue, clears currentAlert, cancels the timer and removes runnable before dismissing the dialogs. The handler is created only when the first banner or toast is shown, hence the null check. Anything still waiting is lost, which I accept. If some code stops the service right after sending a message, that still has to be checked, though such a message would already be dismissed early today.

Tests should pin down the sequence with a controllable main looper. Sending A and then B at 300 ms must leave A's text in place until the fade has ended and then show B. Five distinct messages in a row must show the first, third, fourth and fifth. A repeated A must extend its time without queuing a second display, and a banner followed by a toast must each use its own layout. Finally, destroying the service with B waiting must never show B, and a type 2 request during a banner must open its dialog immediately.

@@ -1,11 +1,11 @@
 /*
  * Shows a short message above other apps' windows, or a modal dialog, based on the extras of each
- * start intent. onStart reads the message, priority and type, then either inflates a layout and
- * hands it to showAlert or calls showDialog. showAlert reuses one system-overlay Dialog, fades the
- * content in and posts runnable to run 1500 ms later. runnable fades the content out and starts
- * hideDialogTimer, which dismisses the dialog 400 ms after that, so a message stays up for about
- * 1.9 s. A new message that arrives while one is showing cancels both pending steps and restarts
- * the cycle.
+ * start intent. onStart reads the message, priority and type, then either passes a banner or toast
+ * to enqueueAlert or calls showDialog. Banners and toasts are shown one at a time, in order of
+ * arrival. showAlert reuses one system-overlay Dialog, fades the content in and posts runnable to
+ * run 1500 ms later. runnable fades the content out and starts hideDialogTimer, which 400 ms after
+ * that shows the next waiting message or dismisses the dialog, so a message stays up for about
+ * 1.9 s.
  */
 package com.teltano.loochadroid.service;
 
@@ -31,6 +31,8 @@
 import com.teltano.loochadroid.LoochaBaseModel.R;
 import com.teltano.loochadroid.utils.AppHelper;
 
+import java.util.LinkedList;
+
 /**
  * 在其他窗口之上显示提示消息或对话框
  */
@@ -42,16 +44,18 @@
     private Animation alertAnimatorSet;
     private Animation endAnimatorSet;
     private Handler handler;
-    private String message;
-    private int gravity;
-    private int priority;
-    private int alertType;
+    // At most this many banners and toasts wait; beyond that the oldest waiting one is dropped.
+    private static final int MAX_PENDING_ALERTS = 3;
+    // Banners and toasts waiting for their turn, oldest first.
+    private final LinkedList<AlertItem> pendingAlerts = new LinkedList<AlertItem>();
+    // The banner or toast on screen, including its fade-out; null when there is none.
+    private AlertItem currentAlert;
     private View contentView;
 
    /**
     * Fires onFinish once after 400 ms, since both the duration and the interval are 200 * 2. This
-    * gives the fade-out started by runnable time to play before the dialog is dismissed; onTick
-    * does nothing.
+    * gives the fade-out started by runnable time to play before the next message is shown or the
+    * dialog is dismissed; onTick does nothing.
     */
    private CountDownTimer hideDialogTimer = new CountDownTimer(200 * 2, 200 * 2) {
        @Override
@@ -61,16 +65,14 @@
 
        @Override
        public void onFinish() {
-          if(alertDialog != null){
-              alertDialog.dismiss();
-          }
+          showNextAlert();
        }
    };
 
     /**
      * Hide step posted by showAlert. When the alert layout was found, it hides the layout, plays
-     * the cached fade-out and leaves dismissal to hideDialogTimer; when it was not found, the
-     * dialog is dismissed at once.
+     * the cached fade-out and leaves the rest to hideDialogTimer; when it was not found, the next
+     * message is shown or the dialog is dismissed at once.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -82,8 +84,8 @@
                 alertLayout.setVisibility(View.INVISIBLE);
                 alertLayout.startAnimation(endAnimatorSet);
                 hideDialogTimer.start();
-            }else if(alertDialog != null){
-                alertDialog.dismiss();
+            }else{
+                showNextAlert();
             }
         }
     };
@@ -99,24 +101,16 @@
         // A null intent or an empty message does nothing, and an unknown type value falls through
         // the switch and also does nothing.
         if(intent != null){
-            message = intent.getStringExtra("toast_param_message");
-            priority = intent.getIntExtra("toast_param_priority", 0);
-            alertType = intent.getIntExtra("toast_param_type", 0);
+            String message = intent.getStringExtra("toast_param_message");
+            int priority = intent.getIntExtra("toast_param_priority", 0);
+            int alertType = intent.getIntExtra("toast_param_type", 0);
             if(!TextUtils.isEmpty(message)){
                 // Type 0 is a top banner, 1 is a centered toast-style view and 2 is a dialog from
-                // AppConfig. contentView is inflated fresh for each banner or toast, so no view
-                // state carries over from an earlier message.
+                // AppConfig. Banners and toasts take turns on screen; a dialog is shown at once.
                 switch (alertType){
                     case 0:
-                        gravity = Gravity.TOP;
-                        contentView = View.inflate(this, R.layout.layout_alert_service, null);
-                        showAlert(message,priority,gravity);
-                        break;
-
                     case 1:
-                        gravity = Gravity.CENTER;
-                        contentView = View.inflate(this, R.layout.layout_toast_alert_dialog, null);
-                        showAlert(message,priority,gravity);
+                        enqueueAlert(new AlertItem(message, priority, alertType));
                         break;
                     case 2:
                         showDialog(this, message);
@@ -138,12 +132,81 @@
         messageDialog.show();
     }
 
+    /**
+     * One requested banner (type 0) or toast (type 1).
+     */
+    private static class AlertItem {
+        final String message;
+        final int priority;
+        final int type;
+
+        AlertItem(String message, int priority, int type){
+            this.message = message;
+            this.priority = priority;
+            this.type = type;
+        }
+
+        boolean isSameAs(AlertItem other){
+            return type == other.type && priority == other.priority && message.equals(other.message);
+        }
+    }
+
+    /**
+     * Starts the message when none is on screen and lets it wait otherwise. A repeat of the message
+     * on screen restarts its cycle if nothing waits, and a repeat of a waiting one is skipped.
+     */
+    private void enqueueAlert(AlertItem alert){
+        if(currentAlert == null || (pendingAlerts.isEmpty() && alert.isSameAs(currentAlert))){
+            startAlert(alert);
+            return;
+        }
+        for(AlertItem waiting : pendingAlerts){
+            if(alert.isSameAs(waiting)){
+                return;
+            }
+        }
+        if(pendingAlerts.size() >= MAX_PENDING_ALERTS){
+            pendingAlerts.removeFirst();
+        }
+        pendingAlerts.addLast(alert);
+    }
+
+    /**
+     * Ends the current message: the oldest waiting one follows, or the dialog is dismissed.
+     */
+    private void showNextAlert(){
+        AlertItem next = pendingAlerts.poll();
+        if(next != null){
+            startAlert(next);
+            return;
+        }
+        currentAlert = null;
+        if(alertDialog != null){
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * contentView is inflated only when the message gets its turn, so a waiting message never
+     * touches the view on screen and no view state carries over from an earlier one.
+     */
+    private void startAlert(AlertItem alert){
+        currentAlert = alert;
+        if(alert.type == 0){
+            contentView = View.inflate(this, R.layout.layout_alert_service, null);
+            showAlert(alert.message, alert.priority, Gravity.TOP);
+        }else{
+            contentView = View.inflate(this, R.layout.layout_toast_alert_dialog, null);
+            showAlert(alert.message, alert.priority, Gravity.CENTER);
+        }
+    }
+
     private void showAlert(String message,int priority,int gravity){
         if (handler == null) {
             handler = new Handler();
         }
-        // Stopping the pending hide and the timer keeps the old cycle from dismissing the dialog
-        // that is about to show the new message.
+        // Stopping the pending hide and the timer keeps the old cycle from ending a message that
+        // enqueueAlert restarts because it was repeated.
         if (alertDialog != null && alertDialog.isShowing()){
             //如果已经弹出，取消上一次的操作
             handler.removeCallbacks(runnable);
@@ -203,10 +266,17 @@
 
 
     /**
-     * Dismisses both dialogs so that no overlay stays on screen after the service is gone.
+     * Drops the waiting messages, stops the running cycle and dismisses both dialogs, so that no
+     * overlay stays or appears on screen after the service is gone.
      */
     @Override
     public void onDestroy() {
+        pendingAlerts.clear();
+        currentAlert = null;
+        hideDialogTimer.cancel();
+        if(handler != null){
+            handler.removeCallbacks(runnable);
+        }
         if(alertDialog != null){
             alertDialog.dismiss();
         }
